Once an image or file is picked for a prompt, or a workspace file is linked to it, there is no way to take it back. Its name sits in the input bar as plain text, and the only thing that clears it is sending the prompt along with it. A wrong pick therefore reaches the agent, or the chat has to be abandoned. Let the user drop any single attachment or linked file before sending, keeping the others and the typed text. Two picks that read the same, such as two PNG images, must be distinguishable, and Send must carry exactly what is left.

The input bar shows three kinds of things that travel with a prompt: images from `refresher.attachmentList`, files from `refresher.documentList`, and linked workspace files from `refresher.resourceLinks`. All three are drawn with `composer.text`, an image by its mime type and the other two by name. None of those rows reacts to anything. In these lines, the three lists are only emptied in the Send handler, after an `ActionSend` has already gone out with their contents.

So a mistaken pick is stuck. If I pick `notes.txt` and meant `todo.txt`, I can add the second one, but the first goes along as well. The user's choice is between sending something they did not want to send and not sending at all. For a prompt, that matters more than tidiness, because whatever is attached becomes part of what the agent reads.

The cheapest fix that suits the code is to make the row itself the control. `composer.clickable` with an action and a label is already how the pickers, the Send button and the slash commands of this input bar work, so each picked item becomes a clickable row that removes that item. I considered keeping the text and adding a separate button under it, but that doubles the number of rows and leaves the user matching buttons to names.

The label needs to say that choosing it removes something. A proper translated phrase would need a new string resource, and I prefer to keep this change within the code. I put a multiplication sign in front of the name, written as the escape `\u00d7` so the source encoding plays no part. It is language-neutral and commonly read as "remove". A spoken description for screen readers would be a sensible later addition once there is a string for it.

Labels become a real problem as soon as rows do something. Images show only their mime type, so two PNG picks currently read `image/png` and `image/png`. As plain text that is merely dull; as two remove controls it is confusing. I number repeats within one list from the second on: the rows become `× image/png` and `× image/png (2)`. A single `notes.txt` shows as `× notes.txt` with no number. The numbering follows list order, so once the first PNG is gone the remaining one loses its suffix.

The three lists need the same treatment, so one helper, `removableRows`, draws all of them. It takes a way to read the current list, a way to label an item, and a way to store the reduced list. I pass functions instead of the state object because the helper then needs to know nothing about the holder's type, and each call site keeps the same `getValue` and `setValue` calls that are used on those lists today.

Reading the list again at the moment of the click is deliberate. Picked files probably load in the background, so a second file can arrive between the row being drawn and the user choosing it. If the click stored a copy computed while drawing, that late file would silently vanish. With the fresh read, a list that was `[a]` when drawn and is `[a, b]` when `a` is chosen ends up as `[b]`, which is what the user expects.

Removal goes by the item, not by its position, for the same reason: an index taken while drawing could point at something else by then. `List.remove(Object)` takes out the first equal element. If the same file was picked twice and the two entries compare equal, they probably carry the same content, so it makes no difference which copy goes. Choosing a row whose item has already left the list simply stores an unchanged copy.

The list is copied into a new `ArrayList` before the removal. The current value may be the immutable `Collections.emptyList()` that Send stores, and changing a held list in place would probably go unnoticed by whatever observes the state. Setting a new list is already how these values change after a send, so the rows should redraw by the same route. That the three lists are observed while drawing is an inference from the names appearing today, and it is worth checking by hand.

Rows that come and go also affect what follows them during recomposition. I wrap the image and file rows in a replaceable group, and the linked-file rows in another, so that a varying number of clickable rows stays contained and does not shift what the input bar remembers afterwards. The linked files stay where they are, below the prompt field and the '@' offer, and the images and files stay under their pickers.

Send needs attention too. It reads images and files when pressed, but `links` is captured when the bar is drawn. With removal in play, that asymmetry is risky: a press landing before a redraw could send a link the user has just dropped. I move the body into `sendPrompt`, which reads all three lists at press time. Suppose the text is `fix this`, with one link `Main.kt`, and the link is dropped just before Send. The present capture could still send `Main.kt`; the new code finds three empty lists and takes the plain route through `DispatchLambda` kind 9.

The other outcomes of Send stay as they are. A prompt that is empty after trimming does nothing, and any attachments remain. Text without attachments takes the plain route. Text with at least one attachment goes out as `ActionSend` with the same five arguments, and then the three lists are emptied. In both sending cases the editor is cleared at the end. Checking for empty text once at the top says the same as the three separate conditions, and it reads more easily.

I leave alone the question of whether a prompt made only of attachments should be sendable. Today the empty-text check blocks it, and I do not know how `ActionSend` treats an empty text further down, so widening that here would mix a protocol question into an input-bar improvement. Dropping a link does not touch the typed text either. The comment on the editor says the '@' query is already taken out when a file is linked, so no leftover has to be cleaned up.

A test should pin down a few things. With two images of type `image/png`, the rows read with and without the `(2)`, and choosing the second leaves the first in the list. Dropping a file leaves images, links and the draft untouched. An item added after drawing survives the removal of another. Sending after every attachment is dropped follows the plain route, and sending with one left passes just that one. A blank prompt with an attachment still sends nothing and keeps the attachment.

@@ -8,7 +8,9 @@
 import com.fenvenix.ferngeist.core.model.ChatConfigOption;
 import com.fenvenix.ferngeist.core.model.ChatConfigValue;
 import com.fenvenix.ferngeist.core.model.ChatElicitationRequest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -134,7 +136,8 @@
      * The prompt's attachments: Photos and Files open the pickers (AttachmentPickers,
      * PickMediaRequestAction over the attachment launcher); the picked uris load into the composer's
      * pending images and files (ResourceBundleLoader, whose notice shows as a message), as files
-     * dropped on the chat do (ChatActions), and their names show until the prompt is sent.
+     * dropped on the chat do (ChatActions), and each shows as a row until the prompt is sent or the
+     * row is chosen, which takes it back out (removableRows).
      */
     private ChatRefresher attachments(x62 composer, ChatState3 data, ExclusiveRunner runner) {
         final ChatRefresher refresher = (ChatRefresher) composer.remember(loader, (Function0) ChatRefresher::new);
@@ -163,12 +166,21 @@
         if (data.supportsEmbeddedContext || data.canSendAudio) {
             composer.clickable(pickers.pickFiles, StringResources.stringResource(R.string.chat_attach_files, composer));
         }
-        for (Object image : (List) refresher.attachmentList.getValue()) {
-            composer.text(((com.fenvenix.ferngeist.core.model.ChatImageData) image).getMimeType());
-        }
-        for (Object file : (List) refresher.documentList.getValue()) {
-            composer.text(((com.fenvenix.ferngeist.core.model.ChatFileData) file).getName());
-        }
+        // In a group of their own, so a row that comes or goes does not move what the input bar remembers next.
+        composer.startReplaceableGroup(-1878);
+        removableRows(composer, () -> refresher.attachmentList.getValue(),
+                image -> ((com.fenvenix.ferngeist.core.model.ChatImageData) image).getMimeType(),
+                rest -> {
+                    refresher.attachmentList.setValue((List) rest);
+                    return Unit.INSTANCE;
+                });
+        removableRows(composer, () -> refresher.documentList.getValue(),
+                file -> ((com.fenvenix.ferngeist.core.model.ChatFileData) file).getName(),
+                rest -> {
+                    refresher.documentList.setValue((List) rest);
+                    return Unit.INSTANCE;
+                });
+        composer.endReplaceableGroup(false);
         return refresher;
     }
 
@@ -203,12 +215,17 @@
             return Unit.INSTANCE;
         });
         // An '@' query offers the workspace's files; a chosen one is linked into the prompt
-        // (ResourceLinkPanel through ResourceLinkAction kinds 2 and 0), and the linked files show.
+        // (ResourceLinkPanel through ResourceLinkAction kinds 2 and 0), and each linked file shows as
+        // a row that takes it back out.
         new ResourceLinkAction(holder, loader, (byte) 2).invoke(composer, 0);
-        final List links = (List) refresher.resourceLinks.getValue();
-        for (Object link : links) {
-            composer.text(((com.fenvenix.ferngeist.core.model.ChatPromptResourceLink) link).getName());
-        }
+        composer.startReplaceableGroup(-1879);
+        removableRows(composer, () -> refresher.resourceLinks.getValue(),
+                link -> ((com.fenvenix.ferngeist.core.model.ChatPromptResourceLink) link).getName(),
+                rest -> {
+                    refresher.resourceLinks.setValue((List) rest);
+                    return Unit.INSTANCE;
+                });
+        composer.endReplaceableGroup(false);
         // A prompt that starts with a slash offers the agent's matching commands; a chosen one is run
         // (AppLambdaDispatcher kind 2: sent, or put in the prompt when it takes input).
         String typed = editor.getSnapshot().text.toString();
@@ -224,25 +241,55 @@
             }
         }
         composer.clickable((Function0) () -> {
-            String text = editor.getSnapshot().text.toString().trim();
-            List images = (List) refresher.attachmentList.getValue();
-            List files = (List) refresher.documentList.getValue();
-            if (!text.isEmpty() && images.isEmpty() && files.isEmpty() && links.isEmpty()) {
-                new DispatchLambda(loader, text, loop, (byte) 9).invoke();
-            } else if (!text.isEmpty()) {
-                // With attachments, the prompt carries them: the images and files picked for it and the linked files.
-                loader.onEvent(new ActionSend(text, images, files, Collections.emptyList(), links));
-                refresher.attachmentList.setValue(Collections.emptyList());
-                refresher.documentList.setValue(Collections.emptyList());
-                refresher.resourceLinks.setValue(Collections.emptyList());
-            }
-            if (!text.isEmpty()) {
-                setText(editor, draft, "");
-            }
+            sendPrompt(refresher, editor, draft, loop);
             return Unit.INSTANCE;
         }, StringResources.stringResource(R.string.chat_send, composer));
         if (data.isStreaming) {
             composer.clickable((Function0) () -> loader.onEvent(ActionCancelStreaming.INSTANCE), StringResources.stringResource(R.string.chat_stop, composer));
+        }
+    }
+
+    /**
+     * Sends the typed prompt, unless it is blank, with what is attached to it at this moment: the
+     * lists are read here and not when the bar is drawn, so an item just taken out is not sent.
+     */
+    private void sendPrompt(ChatRefresher refresher, EditorSession editor, BooleanState draft, FrameLoop loop) {
+        String text = editor.getSnapshot().text.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List images = (List) refresher.attachmentList.getValue();
+        List files = (List) refresher.documentList.getValue();
+        List links = (List) refresher.resourceLinks.getValue();
+        if (images.isEmpty() && files.isEmpty() && links.isEmpty()) {
+            new DispatchLambda(loader, text, loop, (byte) 9).invoke();
+        } else {
+            // With attachments, the prompt carries them: the images and files picked for it and the linked files.
+            loader.onEvent(new ActionSend(text, images, files, Collections.emptyList(), links));
+            refresher.attachmentList.setValue(Collections.emptyList());
+            refresher.documentList.setValue(Collections.emptyList());
+            refresher.resourceLinks.setValue(Collections.emptyList());
+        }
+        setText(editor, draft, "");
+    }
+
+    /**
+     * A row for each item of a list that goes with the prompt; choosing a row takes its item out.
+     * Items with the same label are numbered from the second on, so the rows can be told apart.
+     */
+    private static void removableRows(x62 composer, Function0 current, Function1 labelOf, Function1 replace) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object item : (List) current.invoke()) {
+            String label = (String) labelOf.invoke(item);
+            Integer earlier = seen.get(label);
+            int number = earlier == null ? 1 : earlier + 1;
+            seen.put(label, number);
+            composer.clickable((Function0) () -> {
+                // Read again: another pick may have been added since the row was drawn.
+                List rest = new ArrayList((List) current.invoke());
+                rest.remove(item);
+                return replace.invoke(rest);
+            }, "\u00d7 " + label + (number == 1 ? "" : " (" + number + ")"));
         }
     }
 
